In the DLA generation policy, test() handles failures with the same three steps written out four times: a failed upload, a missing asset, a failed generation and anything else all log the error, set return code 2 and use the exception's message. The mail call is also written twice, differing only in whether the file is passed, and the body of the inner try sits at the same depth as its braces. Please simplify this so failure reporting is defined once and the flow of mail, upload and cleanup is easy to follow. Results, messages, logging and ordering must stay exactly as they are.

The run has two levels of error handling. The inner one surrounds the FTP upload and catches Throwable, so a broken upload does not undo the mail that has already gone out. The outer one surrounds everything else between the parameter reads and the success message and has three handlers: one for the asset not being found, one for a discovery library failure, and one for any other Throwable. All four handlers do the same work: log the message with the exception, set return code 2, and put the localized message on the result.

That repetition is the actual weakness. Three separate outer handlers suggest to a reader that the three cases are treated differently, and I have to compare them statement by statement to learn that they are not. If the way a failure is reported ever has to change, four copies must change together, and missing one would give a policy whose return code depends on which step went wrong.

I want one private method, recordFailure, that takes the result and the throwable and performs the three steps in their present order. Both levels then call it. It takes Throwable because both general handlers catch Throwable today, and the two specific exceptions are caught by that type as well. It stays private and works on the Result it is given, so nothing about the policy's public face moves.

Once the reporting is shared, the two specific outer handlers have nothing of their own left. Keeping them with a single identical call each would preserve the distinction without a reason, so I let the Throwable handler cover them. A multi-catch of the two types would not help either, since the general handler has to exist anyway and does the same thing. The imports for those two exception types lose their purpose along with the handlers, so they go too. The useful facts in the old comments, that a missing asset or a failed generation happens before there is any file to clean up, belong in the comment of the remaining handler.

The mail step has the same kind of duplication on a smaller scale. Both branches call sendMail with the policy context's asset, the recipients and genDLA; only the third argument differs. A conditional argument says that directly: fileInfo when attachDLA is true, null otherwise. The comment above it, about null file info skipping the attachment while still sending the notice, remains correct and now sits next to the expression it explains. I keep asking the policy context for the asset in that call rather than substituting the local pojoAsset, because swapping the source of the argument is not needed for this cleanup.

The layout is the last part. The inner try has its statements at the same indentation as its own braces, and the upload's try follows at that level too, so the closing brace before the finally looks as if it belongs to something else. Since I am touching the mail call and the upload handler inside it, I indent the body properly in the same go. That makes it visible that mailing and uploading are both covered by the finally that deletes the generated file.

I consider moving the upload into a method of its own, which would flatten the nesting further. It would need the file info, the host, the user, the password, the directory and the result handed over, or else it would read the parameters itself at a later point than today. Neither is clearly easier to read than a short, well-indented block, so I leave the upload in place.

Take an upload that throws an exception whose message is "connection refused". Under the present lines the inner handler logs it, sets the code to 2 and sets that text as the message; control then reaches the finally, the file is deleted, and the success message is skipped because the code is no longer 0. Under the new lines the inner handler calls recordFailure, which does the same three things with the same values, and everything after it runs as before.

Now take a missing asset whose exception says "asset not found". Today the first outer handler catches it and leaves code 2 with that text. Afterwards the Throwable handler catches the same exception and leaves code 2 with the same text, and the log entry still carries the exception itself. For the mail, attachDLA true sends fileInfo and attachDLA false sends null, exactly as the two branches do now.

One ordering detail deserves care. If the upload fails and something then throws in the finally, the outer handler overwrites the message set by the inner one. That is how it works at present, and since recordFailure always sets both the code and the message, it stays that way. I do not want the shared method to become clever and keep the first failure, because that would change what a policy run reports.

Callers are unaffected. The governor builds the policy with new DLAGenerationPolicy(this) and its test refers to POLICY_ID; neither the constructor nor that constant is involved. The comment at the start of test() about failure paths setting return code 2 is still true in effect, but I point it at the shared method so that a reader knows where the number is decided.

A test should pin down the results rather than the structure: a generation failure, a missing asset, a mail failure and an upload failure each give return code 2 with the exception's localized message, and the upload case still comes after the mail is sent. It is also worth checking that the generated file is gone after a mail failure and after an upload failure. Such a test probably needs stand-ins for the asset lookup and the mail and FTP services, so how much of it is practical still has to be checked.

@@ -29,10 +29,8 @@
 import com.ibm.ram.repository.assets.IAsset;
 import com.ibm.ram.repository.assets.IAssetInformation;
 import com.ibm.ram.repository.core.CoreMessages;
-import com.ibm.ram.repository.core.IRepositoryAccess;
 import com.ibm.ram.repository.dla.FTP;
 import com.ibm.ram.repository.dla.RAMDiscoveryLibraryAdapter;
-import com.ibm.ram.repository.dla.RAMDiscoveryLibraryException;
 import com.ibm.ram.repository.lifecycle.AssetLifecycleManager;
 import com.ibm.ram.repository.mail.Attachment;
 import com.ibm.ram.repository.mail.Letter;
@@ -399,8 +397,8 @@
 	 */
 	public Result test()
 	{
-		// Each failure path below sets return code 2; the success message is added only when no
-		// failure changed the code.
+		// Each failure path below goes through recordFailure, which sets return code 2; the success
+		// message is added only when no failure changed the code.
 		Result result = new Result();
 		String ftpServer = (String) getParameters().get(FTP_HOST);
 		String ftpUser = (String) getParameters().get(FTP_USER);
@@ -435,38 +433,27 @@
 			// uploading, even when mailing throws.
 			try
 			{
-
-			// Passing null file info makes sendMail skip the attachment while still sending the
-			// notice.
-			if (attachDLA)
-			{
-				sendMail(getPolicyContext().getAsset(), toRecipients, fileInfo, genDLA);
-			}
-			else
-			{
-				sendMail(getPolicyContext().getAsset(), toRecipients, null, genDLA);
-			}
-
-			// Upload failures are caught here, so they do not undo the mail already sent and still
-			// reach the finally block.
-			try
-			{
-				if (genDLA)
-				{
-					FTP ftp = new FTP();
-					// Uploads under the generated file name, using the host, credentials and
-					// directory from the parameters.
-					ftp.doFtp(fileInfo.getFileName(), fileInfo.getFile(), ftpServer, ftpUser, ftpPass, ftpDir);
-				}
-			}
-			catch(Throwable t)
-			{
-				logger.error(t.getMessage(), t);
-				// Records the failure and continues, so the success message below is not set.
-				result.setReturnCode(2);
-				result.setMessage(t.getLocalizedMessage());
-			}
-			
+				// Passing null file info makes sendMail skip the attachment while still sending the
+				// notice.
+				sendMail(getPolicyContext().getAsset(), toRecipients, attachDLA ? fileInfo : null, genDLA);
+
+				// Upload failures are caught here, so they do not undo the mail already sent and still
+				// reach the finally block.
+				try
+				{
+					if (genDLA)
+					{
+						FTP ftp = new FTP();
+						// Uploads under the generated file name, using the host, credentials and
+						// directory from the parameters.
+						ftp.doFtp(fileInfo.getFileName(), fileInfo.getFile(), ftpServer, ftpUser, ftpPass, ftpDir);
+					}
+				}
+				catch (Throwable t)
+				{
+					// Records the failure and continues, so the success message below is not set.
+					recordFailure(result, t);
+				}
 			}
 			finally
 			{
@@ -474,29 +461,12 @@
 				fileInfo.getFile().delete();
 			}
 		}
-		catch (IRepositoryAccess.AssetNotFoundException e)
-		{
-			// Reached if the asset cannot be found by GUID and version; no file was generated, so
-			// there is nothing to delete.
-			logger.error(e.getMessage(), e);
-			result.setReturnCode(2);
-			result.setMessage(e.getLocalizedMessage());
-		}
-		catch (RAMDiscoveryLibraryException e)
-		{
-			// Generation itself failed, so fileInfo was never assigned and the finally block never
-			// ran.
-			logger.error(e.getMessage(), e);
-			result.setReturnCode(2);
-			result.setMessage(e.getLocalizedMessage());
-		}
 		catch (Throwable t)
 		{
-			// Catches the rest, including mail send failures and non-numeric group identifiers
-			// from getNotifyList.
-			logger.error(t.getMessage(), t);
-			result.setReturnCode(2);
-			result.setMessage(t.getLocalizedMessage());
+			// Covers mail send failures and non-numeric group identifiers from getNotifyList, as well
+			// as a missing asset or a failed generation; in those last two cases fileInfo was never
+			// assigned and the finally block never ran.
+			recordFailure(result, t);
 		}
 
 		// Any failure above set the code to 2, so this message appears only on a run where nothing
@@ -510,6 +480,16 @@
 		return result;
 	}
 
+	/**
+	 * Logs the failure and reports it on the result as return code 2 with the exception's message.
+	 */
+	private void recordFailure(Result result, Throwable t)
+	{
+		logger.error(t.getMessage(), t);
+		result.setReturnCode(2);
+		result.setMessage(t.getLocalizedMessage());
+	}
+
 	private IUser getRepositoryUser()
 	{
 		// The first call resolves the repository process user; later calls on this instance reuse
